Loading another companion while one is already on screen leaves the viewer with an empty end card. The old creative vanishes at once, the new one stays hidden, and the old one is never torn down. Make it possible to replace the companion on display. One that still works stays up until the new one has loaded, and stays for good, without an error being reported, if the new one fails. If nothing working is on display, the new one appears once loaded. The latest request wins. The countdown and display report are not repeated. A companion taken down no longer sends events.

The renderer keeps exactly one controller reference, and `load` is written as if it runs once, before `show`. It creates a controller with the renderer itself as the callback target, writes it over the field, puts the view into the container and calls `load()` on the controller. Nothing there asks whether an earlier controller already sits in the field or whether the companion has already been displayed.

Three things go wrong on a second call. The field is overwritten without `destroy()` on the controller it held, so that creative lives on with nobody able to release it. The container is emptied before the new view goes in, so whatever was on screen disappears while the new creative is still loading. And the new view ends up `INVISIBLE`, with only `show` ever telling a controller to show itself, so unless the caller calls `show` again the container stays blank.

Calling `show` again is no real way out for a caller. It starts the countdown and reports the display before it reaches the controller, so a swap would restart the close delay and count a second display. A replacement is a change inside an end card that is already up, so I want it to happen entirely within `load` and leave those two calls where they are.

The renderer therefore has to know two things it does not record today: whether `show` has happened, and which creatives are in play. A boolean set in `show` answers the first. For the second I use a small slot object that holds a controller, its view and the state of its callbacks, with one field for the current slot and one for a replacement under way. Keeping the view in the slot also means I can remove precisely that view later, without assuming that `adView()` returns the same instance each time it is asked.

With that, `load` has two routes. If the companion is displayed and the current creative is usable, the new one loads hidden on top of it and takes over only on success. In every other case it goes straight into the current place, as now. That second route covers the ordinary first load before `show`, and also the case where the creative on screen has failed and there is nothing worth preserving. Usable means that the controller does not report `FAIL` and has not sent an error.

Take companion A loaded and shown, then `load` with B, which succeeds. Under the present lines A's view is removed at once, A's controller is dropped undestroyed, and B finishes loading in an `INVISIBLE` view. Under the new ones A stays in the container while B loads; then B becomes current, its controller is shown, and A is removed and destroyed. I show B before releasing A, in that order, so that there is no moment with neither of them up.

Now let B fail, say because its `load()` throws. Today `runCatching` swallows the exception, the field already points at B, and A is gone from the container. Afterwards B is released, A is still on screen, and `renderingState` keeps answering for A, because a replacement in progress is never consulted there. If creation itself throws, no slot changes at all, which fits how a failed creation already leaves the field alone.

Callbacks need care, because every creative currently talks to the renderer directly. A hidden replacement should not be able to close the ad, register a click or raise an error against a companion that is working. So each slot is the callback target for its own creative and passes events on to the renderer's existing handlers only while it is not muted. A replacement starts out muted and is unmuted when it takes over; a creative that is taken down is muted before its controller is destroyed, so nothing it fires on the way out is forwarded.

The price is that a failed replacement is quiet: the interactor hears nothing about it. I think that is right, since the ad as a whole has not failed, and a caller that wants to react to an error probably ends the end card. The slot still remembers that an error arrived, so a creative that reports a problem without throwing is not promoted. On the in-place route errors pass through as before, including those sent while the controller is being created, because the muting is decided before creation.

Overlapping calls are the next concern, since `load` suspends. If C is requested while B is still loading behind A, B is released and C becomes the pending slot. When B's call resumes it finds that the pending slot is no longer its own and returns without touching anything. The in-place route makes the same identity check before showing a creative late. It also reads the displayed flag before it starts loading: if `show` arrives during a first load, `show` addresses the controller itself, and showing it a second time afterwards would be a new side effect.

Clearing the container has to move. At present the attach step empties it every time, which is exactly what a replacement must avoid. I keep the clearing on the in-place route, so a first load still starts from an empty container, and let the replacement route simply add its view. Being added last it lies above the current one, and it is hidden in the same function that adds it, so it does not cover anything while it loads.

`destroy` must now account for both slots. It empties the fields first and then releases whatever was in them, so a load still in progress finds itself superseded. It also resets the displayed flag, so a load after `destroy` does not bring its creative up by itself. The visible difference for a caller is that a late event from a destroyed creative is no longer forwarded, which follows from the same rule that governs replaced ones.

For callers of the usual sequence nothing has to change: the public functions keep their signatures, and the renderer still implements the creative callback interface. I know that `VastActivity` looks the renderer up with `findViewById`, which is unaffected. How it sequences `load` and `show` still has to be checked, though the documented order of `init`, `load`, `show` goes through the in-place route. I considered offering a separate replace function, but it would leave the faulty second `load` in place and make callers choose between two ways of asking for the same thing.

A test should use fake controllers whose `load()` can be held open. It should pin that A remains attached and undestroyed until B completes, that A is destroyed once afterwards, and that `onDisplayed` is reported a single time. Further cases are B failing by exception, by `FAIL` and by an error callback, C overtaking B, `destroy` during a pending load, and a load after `show` when creation had failed the first time. A plain load followed by `show` should see its controller shown exactly once, even when `show` arrives before loading finishes.

@@ -4,7 +4,9 @@
  * `CompanionCreativeController` for the resource, puts its view, hidden, into the content
  * container, and loads it. `show` starts the countdown, reports the display and shows the
  * controller. The creative's close, click and error callbacks are forwarded to the interactor. The
- * expected order is `init`, then `load`, then `show`.
+ * expected order is `init`, then `load`, then `show`. A `load` after `show` replaces the companion:
+ * one that still works stays on screen until the new one has loaded, and the callbacks of the
+ * hidden replacement are held back until it takes over.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -46,7 +48,13 @@
     private val resourceContainer: FrameLayout
     private val infoButton: GenericIconButton
 
-    private var creativeController: CompanionCreativeController? = null
+    private var currentSlot: CreativeSlot? = null
+
+    // A replacement that is still loading, hidden, while the current creative stays on screen.
+    private var pendingSlot: CreativeSlot? = null
+
+    // Set by `show`, so that `load` knows whether a companion is already expected on screen.
+    private var displayed = false
 
     private var interactor: CompanionInteractor? = null
 
@@ -94,23 +102,60 @@
     }
 
     override suspend fun load(companion: VastCompanionModel) {
-        // Creation or load failures are swallowed. If `create` throws, `creativeController` stays
-        // null and `renderingState` reports `FAIL`.
+        // Creation or load failures are swallowed. If `create` throws, the slots stay as they are,
+        // and without a current one `renderingState` reports `FAIL`.
         runCatching {
-            val controller = CompanionCreativeController.create(
+            val keepCurrent = displayed && currentSlot?.isUsable() == true
+            val slot = CreativeSlot(muted = keepCurrent)
+            slot.controller = CompanionCreativeController.create(
                 context,
                 companion.resource,
-                this
+                slot
             )
-            this.creativeController = controller
-            attachContentView(controller.adView())
-            controller.load()
-        }
+            // Only the latest `load` counts, so an unfinished replacement gives way to this one.
+            val superseded = pendingSlot
+            pendingSlot = slot.takeIf { keepCurrent }
+            superseded?.let { releaseSlot(it) }
+            if (keepCurrent) loadBehindCurrent(slot) else loadInPlace(slot)
+        }
+    }
+
+    private suspend fun loadInPlace(slot: CreativeSlot) {
+        // Read before loading, because a `show` that arrives meanwhile shows this creative itself.
+        val showWhenLoaded = displayed
+        val previous = currentSlot
+        currentSlot = slot
+        previous?.let { releaseSlot(it) }
+        detachContentView()
+        attachContentView(slot)
+        slot.controller.load()
+        if (showWhenLoaded && currentSlot === slot && slot.isUsable()) slot.controller.show()
+    }
+
+    private suspend fun loadBehindCurrent(slot: CreativeSlot) {
+        val loaded = runCatching {
+            attachContentView(slot)
+            slot.controller.load()
+        }.isSuccess
+        // A later `load` or a `destroy` has already released this creative.
+        if (pendingSlot !== slot) return
+        pendingSlot = null
+        if (!loaded || !slot.isUsable()) {
+            releaseSlot(slot)
+            return
+        }
+        // The new creative is shown before the old one goes, so the container is never empty.
+        val previous = currentSlot
+        currentSlot = slot
+        slot.muted = false
+        slot.controller.show()
+        previous?.let { releaseSlot(it) }
     }
 
     override fun renderingState(): RenderState {
-        // Before `load`, after `destroy`, or after a failed creation, the state is `FAIL`.
-        return creativeController?.renderingState() ?: RenderState.FAIL
+        // Before `load`, after `destroy`, or after a failed first creation, the state is `FAIL`.
+        // A replacement that is still loading is not consulted.
+        return currentSlot?.controller?.renderingState() ?: RenderState.FAIL
     }
 
     override fun forceClickSizeRatioAfterClick() {
@@ -122,7 +167,8 @@
         // `show`.
         dismissButton.startCountdown()
         interactor?.onDisplayed()
-        creativeController?.show()
+        displayed = true
+        currentSlot?.controller?.show()
         isVisible = true
     }
 
@@ -130,13 +176,14 @@
         dismissButton.registerLifeCycle(lifecycle)
     }
 
-    private fun attachContentView(contentView: View) {
+    private fun attachContentView(slot: CreativeSlot) {
+        val contentView = slot.controller.adView()
+        slot.contentView = contentView
         // A view can have only one parent, so it is detached first; otherwise `addView` would
         // throw.
         contentView.id = ViewCompat.generateViewId()
         contentView.detachFromParent()
-        // Clearing the container first ensures it never holds more than one creative view.
-        resourceContainer.removeAllViews()
+        // The container may still hold the current creative; this view goes on top of it, hidden.
         resourceContainer.addView(
             contentView, ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -148,6 +195,13 @@
         contentView.isInvisible = true
     }
 
+    private fun releaseSlot(slot: CreativeSlot) {
+        // Muted first, so that nothing the creative does on its way out reaches the interactor.
+        slot.muted = true
+        slot.contentView?.let { resourceContainer.removeView(it) }
+        slot.controller.destroy()
+    }
+
     private fun detachContentView() {
         resourceContainer.removeAllViews()
     }
@@ -170,12 +224,39 @@
     }
 
     override fun destroy() {
-        // The content is cleared and the controller destroyed before the field is nulled, so later
-        // calls to `show` or `renderingState` see no controller.
+        // The slots are emptied before they are released, so a load still under way finds itself
+        // superseded, and later calls to `show` or `renderingState` see no controller.
         scope.cancel()
         isGone = true
+        displayed = false
         detachContentView()
-        creativeController?.destroy()
-        creativeController = null
+        val slots = listOfNotNull(pendingSlot, currentSlot)
+        pendingSlot = null
+        currentSlot = null
+        slots.forEach { releaseSlot(it) }
+    }
+
+    // One creative with its view. Its callbacks reach the renderer only while it is not muted.
+    private inner class CreativeSlot(var muted: Boolean) : CompanionCreativeInteractor {
+
+        lateinit var controller: CompanionCreativeController
+        var contentView: View? = null
+        private var failed = false
+
+        fun isUsable(): Boolean = !failed && controller.renderingState() != RenderState.FAIL
+
+        override fun onCreativeClose() {
+            if (!muted) this@CompanionRendererImpl.onCreativeClose()
+        }
+
+        override fun onCreativeClick() {
+            if (!muted) this@CompanionRendererImpl.onCreativeClick()
+        }
+
+        override fun onCreativeError(error: String) {
+            // Remembered even while muted, so that a broken replacement never takes over.
+            failed = true
+            if (!muted) this@CompanionRendererImpl.onCreativeError(error)
+        }
     }
 }
